The reminder tests spell the same mechanics out again in each place they need them: reaching into the latest popup window, building a row view from a list's adapter, pressing the form's save button and waiting for it to finish, waiting for a row count, and opening a screen for the bound elder. The steps under test get lost in that plumbing, and a change to one of those mechanics has to be followed in several places. Each should be stated once, so the tests read as a sequence of user actions. Every check, value and order of steps stays as it is.

The two tests here are about what an elder does with reminders, but much of their text is about how the screens are driven. The chain from shadowOf through getLatestPopupWindow to getContentView stands in full inside pick and again where the delete entry is clicked. Building a row through getAdapter().getView with a null recycled view stands in pick, in the line that fetches the first reminder row, and in the wait for the new title. None of this is wrong, but a reader has to decode each chain before seeing what step it performs.

The popup chain carries a condition that is easy to miss. It returns whatever popup the application opened last, so it is right only when nothing else opens one after the click that matters. At present that warning sits in the comment on pick, while the delete step relies on the same condition without saying so. With one latestPopup helper taking the activity, the warning belongs to the lookup itself and covers both users. The comment on pick then only needs to describe the click on a field followed by the click on a row.

For row views I want a helper that takes the list and a position and does exactly what the lines do now: ask the adapter for that position, with null for the recycled view and the list as parent. The three uses differ only in which list and which position they pass. For pick(add, R.id.remind_repe, 3), the present line calls getView(3, null, rows) and then performItemClick with that view, 3 and 3. Afterwards rowView(rows, 3) makes the same getView call, and performItemClick receives the same position and id.

Saving needs more care, because there are two different situations. After the add and after the edit, the test clicks btn_item and waits until the form is finishing. In the second test the same button is clicked on a fresh form, and the next thing checked is a refusal toast. Waiting for that form to finish would be a mistake, since a refused form has no reason to close. So I split the step: pressSave only clicks, and saveAndFinish clicks and then waits. The name at each call states which outcome the test expects.

I consider a single save helper with a boolean for whether to wait, and reject it. A bare true or false at the call says nothing to the reader, which is the very complaint about the present text. Two small methods, one built on the other, cost a few more lines and keep the button id in one place. The form parameter is typed as FamilyAddAffectionActivity and not as Activity, because both methods make sense only for that screen, and every call already holds a variable of that type.

Both tests also begin with family(true), bind() and an Intent that carries device_no and currentId. The difference is that the list screen gets device_sn as well and the form does not. I keep that difference in plain sight: boundElderIntent gives the shared extras, and the first test adds device_sn with the value EB2016 on top. Putting device_sn into the shared helper would be shorter still, but it would hand the form an extra it does not get today, and that changes what the second test exercises.

The order inside that helper matters. The intent reads mum.profileId, and in both tests that read comes after the two setup calls, which probably put the profile in place. Folding all three into one method keeps the order fixed, so nobody can build the intent too early. The profile id still goes in as a string through the appended empty text. The first test adds its extra to an intent that already holds the other two, where now device_sn goes in first; extras are looked up by key, so the screen receives the same set.

The two row-count waits become waitForRows with the list and the expected number. The condition still fetches the adapter from the list on every evaluation, which I want to preserve: the screen may install a new adapter when it reloads, and an adapter captured before the wait could then go stale. With the expected number 1 after the add and 0 after the delete, the lambda compares getCount() against the same values as the present lines do. The wait for the title 散步 stays written out, because it occurs only once.

It is tempting to go further and replace the count and title checks with one comparison of all titles. I leave that alone. It would turn the plain assertEquals on 睡觉 into a condition inside a wait, and a wrong title would then surface as a wait that never succeeds, where an assertion gives an expected and an actual value. It would also change what is being checked, and this work is meant to leave the checks where they are. The same reasoning keeps the request count on the edit route as its own assertion.

One more repetition sits in the worked example for the stored reminder, where stored.get(0) is written three times in one expression. I take the first element into a local named saved and read start_at, remind_type and repeat_type from it. For a reminder saved today, both forms give today's date followed by 1 1. The list itself must remain in stored, because the comment before the last assertion says it is the server's own list and the test expects the delete to empty it. Copying the list would break that.

The long press deserves attention too. It deliberately passes the row view fetched before the edit, and its comment says so. With a short rowView helper to hand, someone could easily build a fresh view there and the comment would become false. I keep the variable row as the argument. Only the lookup of the popup on the next line changes shape, from the full chain to latestPopup(reminders), and the click on tv_del follows as before. The wait for zero rows comes after that click, as it does now.

The helpers are private to the class, so nothing outside is affected. Those that use waitFor or the inherited setup declare throws Exception, as the tests already do, and they are instance methods because I should not assume that the inherited members are static. The others touch only their arguments and are static like pick. The tests themselves are the safety net: they should pass with unchanged expectations, and the refusal case in particular pins down that pressing save can happen without waiting for the form to close.

@@ -34,14 +34,59 @@
 public class RemindersTest extends ElderCareCase {
 
 	/**
-	 * Clicking the field opens its choice popup, which is then taken as the application's latest
-	 * popup window, so nothing else may open a popup in between. performItemClick needs a row
-	 * view, so one is built from the popup list's adapter for that row.
+	 * The content of the application's latest popup window, so nothing else may open a popup
+	 * between the click that opens the wanted one and this call.
+	 */
+	private static View latestPopup(Activity screen) {
+		return shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Builds the view of one row from the list's adapter, for clicks and for reading its texts.
+	 */
+	private static View rowView(ListView rows, int position) {
+		return rows.getAdapter().getView(position, null, rows);
+	}
+
+	/**
+	 * Clicking the field opens its choice popup, whose list then gets a click on the given row.
 	 */
 	private static void pick(Activity form, int field, int row) {
 		form.findViewById(field).performClick();
-		ListView rows = (ListView) shadowOf(form.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-		rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+		ListView rows = (ListView) latestPopup(form).findViewById(R.id.listview);
+		rows.performItemClick(rowView(rows, row), row, row);
+	}
+
+	/**
+	 * Presses the form's save button, whether or not the form accepts what it holds.
+	 */
+	private static void pressSave(FamilyAddAffectionActivity form) {
+		form.findViewById(R.id.btn_item).performClick();
+	}
+
+	/**
+	 * Saves a form that should be accepted, and waits until it is finishing.
+	 */
+	private void saveAndFinish(FamilyAddAffectionActivity form) throws Exception {
+		pressSave(form);
+		waitFor(form::isFinishing);
+	}
+
+	/**
+	 * Waits for the row count, asking the list for its adapter anew each time.
+	 */
+	private void waitForRows(ListView list, int count) throws Exception {
+		waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Runs the setup that both tests begin with, then gives the extras that both screens take.
+	 * The elder's profile id goes in as a string extra, next to the device number.
+	 */
+	private Intent boundElderIntent() throws Exception {
+		family(true);
+		bind();
+		return new Intent().putExtra("device_no", "EB860001").putExtra("currentId", mum.profileId + "");
 	}
 
 	/**
@@ -53,10 +98,8 @@
 
 	@Test
 	public void addEditAndDeleteAReminder() throws Exception {
-		family(true);
-		bind();
-		// The elder's profile id goes in as a string extra, next to the two device numbers.
-		Intent open = new Intent().putExtra("device_sn", "EB2016").putExtra("device_no", "EB860001").putExtra("currentId", mum.profileId + "");
+		// The list screen gets device_sn as well, on top of the extras it shares with the form.
+		Intent open = boundElderIntent().putExtra("device_sn", "EB2016");
 		ActivityController<FamilyAffectionRemindActivity> screen = Robolectric.buildActivity(FamilyAffectionRemindActivity.class, open).setup();
 		FamilyAffectionRemindActivity reminders = screen.get();
 		ListView list = (ListView) reminders.findViewById(R.id.remind_list);
@@ -72,19 +115,19 @@
 		pick(add, R.id.remind_repe, 1);
 		assertEquals("睡觉 每天 " + View.GONE, text(add, R.id.remind_info) + " " + text(add, R.id.remind_repe) + " "
 				+ add.findViewById(R.id.edit_item).getVisibility());
-		add.findViewById(R.id.btn_item).performClick();
-		waitFor(add::isFinishing);
+		saveAndFinish(add);
 		List<JsonObject> stored = routes().reminders.get(mum.profileId);
+		JsonObject saved = stored.get(0);
 		// Worked example: the stored reminder starts today, and row 1 of each picker is stored as
 		// remind_type 1 and repeat_type 1.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 1 1",
-				stored.get(0).get("start_at").getAsString() + " " + stored.get(0).get("remind_type") + " " + stored.get(0).get("repeat_type"));
+				saved.get("start_at").getAsString() + " " + saved.get("remind_type") + " " + saved.get("repeat_type"));
 
 		// Pausing and resuming the list screen makes it show the new reminder; the wait below
 		// catches the single row.
 		screen.pause().resume();
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		waitForRows(list, 1);
+		View row = rowView(list, 0);
 		assertEquals("睡觉", text(row, R.id.title));
 		list.performItemClick(row, 0, 0);
 		FamilyAddAffectionActivity edit = form(reminders);
@@ -93,30 +136,26 @@
 		// new title.
 		pick(edit, R.id.remind_info, 0);
 		((EditText) edit.findViewById(R.id.edit_item)).setText("散步");
-		edit.findViewById(R.id.btn_item).performClick();
-		waitFor(edit::isFinishing);
+		saveAndFinish(edit);
 		// The edit goes to the server as exactly one edit request.
 		assertEquals(1, requests("v1/elder/remind/edit"));
 
 		screen.pause().resume();
-		waitFor(() -> "散步".equals(text(list.getAdapter().getView(0, null, list), R.id.title)));
+		waitFor(() -> "散步".equals(text(rowView(list, 0), R.id.title)));
 		// The long press reuses the row view from before the edit; its popup's delete entry
 		// removes the reminder.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		shadowOf(reminders.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		latestPopup(reminders).findViewById(R.id.tv_del).performClick();
+		waitForRows(list, 0);
 		// stored is the server's own list, so the delete leaves it empty.
 		assertTrue(stored.isEmpty());
 	}
 
 	@Test
 	public void customContentIsNeededAndPickerRowsStayInRange() throws Exception {
-		family(true);
-		bind();
-		Intent open = new Intent().putExtra("device_no", "EB860001").putExtra("currentId", mum.profileId + "");
-		FamilyAddAffectionActivity add = Robolectric.buildActivity(FamilyAddAffectionActivity.class, open).setup().get();
+		FamilyAddAffectionActivity add = Robolectric.buildActivity(FamilyAddAffectionActivity.class, boundElderIntent()).setup().get();
 		// A fresh form with nothing picked refuses to save and shows the custom-content toast.
-		add.findViewById(R.id.btn_item).performClick();
+		pressSave(add);
 		assertEquals("自定义内容不能为空", toast());
 		// After row 3 of the repeat picker, a direct onItemClick(4) must leave the repeat text at
 		// 每月 rather than fail on the index.
